A store transaction keeps the caller's own detail-line and tender lists instead of a copy of them. If the code that built the transaction later adds, removes or clears entries, the transaction's contents, printed form and hash code change too. This can break a transaction that is already cached, put in a hash set or shown on screen. Anyone holding the transaction can also change its lists.

A transaction should be a fixed snapshot of its lines and tenders as they were when it was built. Attempts to change those lists through the transaction should fail. The constructor should accept any list, not only an ArrayList.

Today the constructor takes `ArrayList<StoreTransactionDetail>` and `ArrayList<Tender>` and assigns them straight into the `public final List<...>` fields. The `final` only pins the reference. The list behind it is still the caller's, and the class comment on the constructor already admits this: later changes through the caller's lists show in this object and in its hash. So the data class has identity semantics for its two collections and value semantics for everything else. That is an awkward mix for something that is compared and hashed by content.

This matters because of how the hash is built. `hashCode` folds `storeTransactionDetails.hashCode()` and `tenders.hashCode()` into the running value before `ValueUtils.combineIntHash` and the final `type` term. Take a caller that fills an ArrayList with one tender `t1`, builds the transaction and keeps the list around. At that point `tenders.size()` is 1 and the hash includes the hash of the list `[t1]`. If the caller then appends `t2` to its own list, the same transaction object now reports two tenders. `toString` prints `tenders=[t1, t2]` and the hash is computed from `[t1, t2]`. The transaction is put into a cache elsewhere in the program and is used as the payload of a UI event whose hash is the transaction's hash. So a silent change in hash is exactly the kind of thing that makes a lookup miss without any error.

The second half of the weakness runs the other way. Anyone who reads `transaction.tenders` gets a mutable list and can call `clear()` or `add(...)` on it. That mutates the transaction and, through the shared reference, the list of whoever built it. Screen code reads these lists with `getOrNull(0)` and `?: emptyList()`. No consumer has any business writing to them, but nothing stops it.

What I want is for the transaction to own its two lists. At construction I copy each one into a fresh `ArrayList` and wrap that copy with `Collections.unmodifiableList`. The copy matters as much as the wrapper. Wrapping the caller's list directly would stop writes through the transaction, but the caller's later changes would still show through, which is half the problem. Copying without wrapping would fix aliasing but still let readers change the transaction. Both steps together make the lists fixed from the moment the constructor returns.

I considered the other shapes the code suggests. One is to keep the fields as they are and document more loudly that callers must not touch the lists. The constructor comment already does this, and it protects nothing. Another is to change the field types to something like an array or a custom immutable type. That would break every reader that treats `storeTransactionDetails` and `tenders` as lists, including Kotlin code that calls `getOrNull` and falls back to `emptyList()`. Keeping the declared type `List<...>` and changing only what sits behind it keeps every reader compiling and behaving the same.

While I am in the constructor, I widen the two parameters from `ArrayList` to `List`. Since the constructor now copies anyway, there is no reason to insist on the concrete class. Callers that pass an ArrayList today still compile unchanged, because an ArrayList is a List. Kotlin callers can then pass a plain `listOf(...)` or another transaction's read-only lists without converting. The widening only relaxes what is accepted, so no existing call changes meaning.

The copying goes into one private static helper rather than being written twice inline. The helper returns null for a null list, so the existing null handling keeps working unchanged: `hashCode` still treats a null list as 0, and `toString` still prints `null`. A non-null list, including an empty one, becomes a read-only copy. I keep empty lists as wrapped copies instead of switching to a shared empty constant. An empty ArrayList and an unmodifiable empty list hash to 1 and print as `[]` alike, so a special case gains nothing. Null elements inside a list are copied as they are. ArrayList and the unmodifiable wrapper both accept them, so no caller that passes such a list starts getting an exception.

Equality, hashing and printing need no code change, and I checked why. The unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the `ArrayList` it wraps. By the List contract, that copy's hash and equality depend only on the elements in order, exactly as the caller's original ArrayList did. So a transaction built today from `[t1]` and one built after the change from `[t1]` produce the same `hashCode`. The printed form is the same bracketed element list. Only the moment at which the list contents are fixed changes.

Comments do have to change, because several become false. The constructor comment says the lists are stored without copying and that later changes show in the object and its hash. That has to be replaced with a description of the copy. The class header should say that the two lists are read-only snapshots. The `hashCode` comment should say the value is now stable against changes to the caller's lists. The comment inside `hashCode` about the tenders term can note that it hashes the snapshot. The `toString` comment can say the lists print in the usual bracketed list form. I also give each list field its own short doc comment, because the field is public and readers see it first.

One limit has to be stated honestly rather than papered over. The copy is shallow. The `StoreTransactionDetail` and `Tender` objects are shared with the caller. If those element types are mutable, changing a detail line in place still shows in the transaction and its hash. Whether they are mutable still has to be checked. A deep copy would need knowledge of those classes that this class should not carry, so the new comments describe the copy as a copy of the list only.

The change callers will notice is on the write side. Code that used to mutate `transaction.tenders` or `transaction.storeTransactionDetails` now gets an `UnsupportedOperationException`. Code that changed its own list after building a transaction and expected the transaction to follow no longer sees that effect. Nothing I know of in the program does either. Readers that only iterate, index, call `getOrNull(0)` or fall back to an empty list when the field is null behave exactly as before. The `transactionNo` field and its primitive comparison in `equals` are untouched.

As a second worked case, take a caller that builds a transaction from an ArrayList of two detail lines and then calls `clear()` on that ArrayList to reuse it. Today the transaction's `storeTransactionDetails` becomes empty. The order detail screen would then render no items, and the hash would fall back to that of an empty list. With the snapshot, the transaction still holds both lines, still prints them and still hashes as it did when it was built.

A test should pin down four things. First, building from an ArrayList and then adding to, removing from or clearing that ArrayList leaves the transaction's `size()`, `toString()` and `hashCode()` unchanged. Second, calling `add` or `clear` on either field throws `UnsupportedOperationException`. Third, a null list stays null and the hash matches a transaction built with null before the change. Fourth, two transactions built from different list instances with equal elements in the same order are equal and share a hash. A Kotlin-side test that passes `listOf(...)` directly would confirm the widened parameter type.

@@ -2,6 +2,9 @@
  * Holds one store transaction: amount, currency, customer, date, detail lines, points, register
  * and store identifiers, tenders, a transaction number and a type. transactionNo is a primitive
  * int and always has a value; the other fields may be null. There is no no-argument constructor.
+ * The detail lines and tenders are copied when the transaction is built and exposed as read-only
+ * lists, so a transaction is a fixed snapshot: nothing the caller later does to its own lists
+ * shows here, and nobody can add, remove or replace entries through this object.
  * equals, hashCode and toString visit the twelve fields in declaration order. transactionNo is
  * compared by != and hashed through ValueUtils.combineIntHash, instead of the null-checked fold
  * used for the boxed fields.
@@ -9,6 +12,7 @@
 package app.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import lp.p_2;
 import unnamed.ValueUtils;
@@ -20,11 +24,21 @@
     public final String currencyCode;
     public final String customerNo;
     public final String date;
+    /**
+     * Read-only copy of the detail lines passed to the constructor, or null if null was passed.
+     * The order is the caller's order and the elements are the same objects; only the list itself
+     * belongs to this transaction. Attempts to change it throw UnsupportedOperationException.
+     */
     public final List<StoreTransactionDetail> storeTransactionDetails;
     public final Integer pointsRedeemed;
     public final Integer posTransactionNo;
     public final Integer registerNo;
     public final String storeNo;
+    /**
+     * Read-only copy of the tenders passed to the constructor, or null if null was passed. The
+     * order is the caller's order and the elements are the same objects; only the list itself
+     * belongs to this transaction. Attempts to change it throw UnsupportedOperationException.
+     */
     public final List<Tender> tenders;
     /**
      * Primitive, so it can never be null and needs no null branch in equals or hashCode.
@@ -33,23 +47,40 @@
     public final String type;
 
     /**
-     * Takes ArrayList for the two list parameters but stores them as List references without
-     * copying. Later changes through the caller's lists therefore show in this object and in its
-     * hash.
-     */
-    public StoreTransaction(Double amount, String currencyCode, String customerNo, String date, ArrayList<StoreTransactionDetail> storeTransactionDetails, Integer pointsRedeemed, Integer posTransactionNo, Integer registerNo, String storeNo, ArrayList<Tender> tenders, int transactionNo, String type) {
+     * Accepts any List for the two list parameters, so an ArrayList works as before, as do the
+     * read-only lists of another transaction. Each list is copied into a new read-only list; a
+     * null list stays null and an empty list becomes an empty read-only list. The elements are
+     * not copied, so changing a detail line or tender object itself still shows here, but adding,
+     * removing or replacing entries in the caller's list afterwards does not, and neither does it
+     * change this object's hash.
+     */
+    public StoreTransaction(Double amount, String currencyCode, String customerNo, String date, List<StoreTransactionDetail> storeTransactionDetails, Integer pointsRedeemed, Integer posTransactionNo, Integer registerNo, String storeNo, List<Tender> tenders, int transactionNo, String type) {
         this.amount = amount;
         this.currencyCode = currencyCode;
         this.customerNo = customerNo;
         this.date = date;
-        this.storeTransactionDetails = storeTransactionDetails;
+        this.storeTransactionDetails = snapshot(storeTransactionDetails);
         this.pointsRedeemed = pointsRedeemed;
         this.posTransactionNo = posTransactionNo;
         this.registerNo = registerNo;
         this.storeNo = storeNo;
-        this.tenders = tenders;
+        this.tenders = snapshot(tenders);
         this.transactionNo = transactionNo;
         this.type = type;
+    }
+
+    /**
+     * Returns a read-only copy of list, or null when list is null. The copy is taken before the
+     * read-only wrapper is applied, so the wrapper never refers to the caller's list; a caller
+     * that later clears or refills its own list leaves the copy untouched. Null elements are kept
+     * as they are. The wrapper's equals, hashCode and toString follow the copied elements in
+     * order, so they give the same results the caller's list gave at construction time.
+     */
+    private static <T> List<T> snapshot(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(list));
     }
 
     public boolean equals(Object obj) {
@@ -104,7 +135,10 @@
      * Folds the fields as h = (h + fieldHash) * 31, with null as 0, up to tenders. It then hands
      * transactionNo, that running value and 31 to ValueUtils.combineIntHash, and finally adds
      * type's hash unmultiplied. With every boxed field null, the result is
-     * combineIntHash(transactionNo, 0, 31) plus 0 for type.
+     * combineIntHash(transactionNo, 0, 31) plus 0 for type. Both lists are the read-only copies
+     * taken at construction, so the value no longer moves when the caller changes the lists it
+     * passed in; it stays stable as long as the detail and tender elements themselves do not
+     * change.
      */
     public int hashCode() {
         Double amount = this.amount;
@@ -128,7 +162,8 @@
         int hash9 = (hash8 + (storeNo == null ? 0 : storeNo.hashCode())) * 31;
         List<Tender> tenders = this.tenders;
         // The second argument already includes the tenders hash and the trailing * 31, the same
-        // step every earlier field gets.
+        // step every earlier field gets. tenders is the read-only copy, so this term reflects the
+        // tenders as they were when the transaction was built.
         int hash10 = ValueUtils.combineIntHash(this.transactionNo, (hash9 + (tenders == null ? 0 : tenders.hashCode())) * 31, 31);
         String type = this.type;
         if (type != null) {
@@ -139,7 +174,8 @@
 
     /**
      * Labels amount as amt; the other labels match their field names. The two lists print through
-     * their elements' toString.
+     * their elements' toString in the usual bracketed list form, showing the entries captured at
+     * construction rather than the caller's current lists.
      */
     public String toString() {
         StringBuilder sb = new StringBuilder();
